The download tests only ever push zips of empty entries and then check that files exist, so an app that unpacked names but wrote no bytes, mangled the contents, or appended to an old file would still pass. They also never push a folder entry, and their only escape case is a plain "../" at the top level. Cleanup is written inline for one test, so a second download test would have to copy it. The tests should also prove that unpacked files hold exactly the bytes served, that folder entries work, that a later push replaces an earlier one, and that an escape hidden behind a subfolder is refused.

Today the download helper builds its zip by calling putNextEntry for each name and writing nothing, so every entry it serves has zero bytes. The only download test then asserts with exists(): "stage" must be missing after the zip holding "../escaped", and "stage" and "img/ad" must both exist after the clean zip. Existence is all it can check, because there are no contents to compare. An unpacker that created each file and never copied the entry stream into it would pass, as would one that wrote the wrong entry's bytes into a file.

Take download("stage", "img/ad") as it stands: the served body holds two empty entries, and afterwards AD_DIR/stage and AD_DIR/img/ad exist with length 0. The same zip with "stage" carrying "level 1" would need a seven-byte file, and the present helper has no way to say so. That is the gap I want to close first: a push must be describable as names with contents, and the test must read the unpacked files back and compare them as strings.

I keep the existing varargs download(String... entries) because the escape checks only care about names, and have it hand a map of each name to an empty string to a new overload that takes a Map of name to content. A small entries() helper turns alternating name and content arguments into a LinkedHashMap, so the order of the zip follows the order in the call; the varargs overload fills a LinkedHashMap too, which matters for the escape cases where "stage" comes before the bad entry. The zip loop writes each value as UTF-8 and calls closeEntry, and a name ending in "/" is given an empty string, so it goes out as a folder entry with no data.

To read results back I add unpacked(name), which reads AD_DIR/name with Files.readAllBytes and decodes it as UTF-8. That needs java.nio.file.Files and java.nio.charset.StandardCharsets, both standard library, so the imports gain two lines next to java.net.InetSocketAddress. Reading whole files is fine here: the contents are short strings the test chose.

The cleanup is the next thing that has to move. It currently lives in the finally block of the one test: it records whether mkdirs made AD_DIR, deletes a fixed list of names, then walks up deleting parent folders while they are empty. With more download tests that block would be copied each time, and the list of names would drift. I lift it into inAdDir, which takes a small functional interface whose run may throw, so each test body can call download and assert inside a lambda. The list of leftovers becomes a constant next to AD_ZIP, ordered files before the folders that hold them, as the old comment required, and it gains "img/logo" because the new content test writes it.

I considered a JUnit @After method instead, but the existed flag has to be captured before the first download and only for tests that touch AD_DIR; the other tests in the class never do, and an @After running for them would try the parent walk for nothing. Wrapping the bodies keeps the setup and teardown next to the code that needs them, in the same shape the file already uses.

The first new case pushes "stage" as "level 1", a folder entry "img/", "img/ad" as "banner" and "img/logo" as an empty string. It asserts each string comes back exactly, and that img is a directory. The empty "img/logo" pins down that an entry with no data still becomes a file rather than being skipped. The folder entry is there because real zip tools emit one before the files inside it; the unpacker probably creates parent folders on its own for "img/ad", and it must also not choke on, or write a plain file for, "img/" itself.

The second new case pushes twice. The first push writes "stage" as "a much longer first stage" and "img/ad" as "first"; the second writes both as "second". Because the second value is shorter than the first stage text, a stream opened in append mode would leave "a much longer first stagesecond", and one that overwrote without truncating is impossible with FileOutputStream but would show as a longer string; only a true replace gives "second". This runs the helper twice on port 80, which the existing test already does, and AD_ZIP is gone between pushes since download asserts that before returning, so the length poll starts from a missing file.

The escape test keeps every check it has and gains two. After the zip with "../escaped" it now also asserts that AD_DIR/../escaped does not exist, so the test no longer relies only on "stage" being absent to infer that the whole zip was refused. Then it pushes "stage" with "img/../../escaped". That name starts inside AD_DIR, so a check that only looked at whether the name begins with "../" would let it through, while it resolves to the same file as "../escaped". The expectation is the same as for the plain case: "stage" is not written. Since both names land on the same path, the existing leftover entry "../escaped" covers cleanup for both.

One edge I have to keep in mind is the order of entries in the escape zips: "stage" comes first, so if the unpacker wrote entries as it went and only stopped at the bad one, "stage" would exist. The assertFalse on "stage" after each bad zip is what pins down that the zip is checked before anything is written, and the LinkedHashMap keeps that order when the varargs overload converts names.

The clean push in the escape test still uses the varargs form and still asserts existence of "stage" and "img/ad", unchanged in meaning; the contents checks live in the new tests so that the old test stays about confinement. The header comment of the class and the AD_DIR comment both describe what the download tests watch for, so both are brought up to say the unpacked entries are compared against what was served.

Nothing outside the download helpers changes. The HttpServer setup, the launched future that holds the response until launch has returned, the two polling loops and their 200 by 25 ms bounds stay as they are, and the billing, analytics and dialog tests do not touch AD_DIR and are left alone.

@@ -4,7 +4,8 @@
  * started intents. Billing tests register a Market binder for the bind intent before launching, so
  * purchases and restores go through BillingService and ResponseHandler and come back as logged
  * onPurchase calls and tracked events. Download tests serve a zip from a local HttpServer and
- * watch the app's data folder for the zip and its unpacked entries.
+ * watch the app's data folder for the zip and for its unpacked entries, whose contents must match
+ * what was served.
  */
 package com.bratedex.abula;
 
@@ -24,6 +25,8 @@
 
 import java.io.*;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.*;
 import java.util.concurrent.CompletableFuture;
 import java.util.zip.*;
@@ -40,10 +43,14 @@
 @Config(shadows = AbulaHeroesTest.ShadowAbulaHeroes.class)
 public class AbulaHeroesTest {
     /**
-     * The download tests expect the pushed zip at AD_ZIP and its entries unpacked under AD_DIR.
+     * The download tests expect the pushed zip at AD_ZIP and its entries unpacked under AD_DIR,
+     * each holding exactly the bytes it was zipped with.
      */
     private static final File AD_DIR = new File("/data/data/com.bratedex.abula");
     private static final File AD_ZIP = new File(AD_DIR, "ad_push_stage.zip");
+    // everything a download test may leave under AD_DIR; files come before folders, since img can
+    // only be deleted once img/ad and img/logo are gone
+    private static final String[] AD_LEFTOVERS = {"stage", "img/ad", "img/logo", "img", "../escaped"};
 
     // hears nativeSetInstalledApp where the game's native side would
     @Implements(AbulaHeroes.class)
@@ -265,12 +272,33 @@
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().isEmpty());
     }
 
-    // serves a zip of these entries as the push server, starts the game, runs its download
+    // pairs each name with the content after it; a name ending in / is a folder entry and takes ""
+    private static Map<String, String> entries(String... namesAndContents) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            entries.put(namesAndContents[i], namesAndContents[i + 1]);
+        }
+        return entries;
+    }
+
+    // serves a zip of these entries, each empty, as the push server, starts the game, runs its
+    // download
     private static void download(String... entries) throws Exception {
+        Map<String, String> empty = new LinkedHashMap<>();
+        for (String entry : entries) {
+            empty.put(entry, "");
+        }
+        download(empty);
+    }
+
+    // serves a zip of these entries with their contents, in map order, and runs the download
+    private static void download(Map<String, String> entries) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            for (String entry : entries) {
-                zip.putNextEntry(new ZipEntry(entry));
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
             }
         }
         byte[] body = bytes.toByteArray();
@@ -303,21 +331,24 @@
         assertFalse(AD_ZIP.exists());
     }
 
-    @Test
-    public void adStageIsUnpackedOnlyInsideItsFolder() throws Exception {
+    // reads back what the download unpacked to AD_DIR/name
+    private static String unpacked(String name) throws IOException {
+        return new String(Files.readAllBytes(new File(AD_DIR, name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private interface Push {
+        void run() throws Exception;
+    }
+
+    // runs the pushes with AD_DIR in place, then removes what they left and the folders made
+    private static void inAdDir(Push push) throws Exception {
         // mkdirs returns false when the folder already exists, and then the cleanup below leaves
         // the folder in place.
         boolean existed = !AD_DIR.mkdirs();
         try {
-            // The ../escaped entry is expected to stop the whole zip, so not even stage is
-            // written.
-            download("stage", "../escaped");
-            assertFalse(new File(AD_DIR, "stage").exists());
-            download("stage", "img/ad");
-            assertTrue(new File(AD_DIR, "stage").exists() && new File(AD_DIR, "img/ad").exists());
+            push.run();
         } finally {
-            // Files come before folders, since img can only be deleted once img/ad is gone.
-            for (String name : new String[] {"stage", "img/ad", "img", "../escaped"}) {
+            for (String name : AD_LEFTOVERS) {
                 new File(AD_DIR, name).delete();
             }
             // Walks up from AD_DIR deleting the folders the test made; delete fails on the first
@@ -326,4 +357,47 @@
             }
         }
     }
+
+    @Test
+    public void adStageIsUnpackedOnlyInsideItsFolder() throws Exception {
+        inAdDir(() -> {
+            // The ../escaped entry is expected to stop the whole zip, so not even stage is
+            // written.
+            download("stage", "../escaped");
+            assertFalse(new File(AD_DIR, "stage").exists());
+            assertFalse(new File(AD_DIR, "../escaped").exists());
+            // An escape that first steps into a subfolder leads to the same file and is expected
+            // to stop the zip just the same.
+            download("stage", "img/../../escaped");
+            assertFalse(new File(AD_DIR, "stage").exists());
+            assertFalse(new File(AD_DIR, "../escaped").exists());
+            download("stage", "img/ad");
+            assertTrue(new File(AD_DIR, "stage").exists() && new File(AD_DIR, "img/ad").exists());
+        });
+    }
+
+    @Test
+    public void adStageEntriesKeepTheirContents() throws Exception {
+        inAdDir(() -> {
+            // img/ is a folder entry, as zip tools write before the files inside it; img/logo is
+            // an entry with no data, which is still expected to become an empty file.
+            download(entries("stage", "level 1", "img/", "", "img/ad", "banner", "img/logo", ""));
+            assertEquals("level 1", unpacked("stage"));
+            assertTrue(new File(AD_DIR, "img").isDirectory());
+            assertEquals("banner", unpacked("img/ad"));
+            assertEquals("", unpacked("img/logo"));
+        });
+    }
+
+    @Test
+    public void laterAdStageReplacesTheEarlierOne() throws Exception {
+        inAdDir(() -> {
+            download(entries("stage", "a much longer first stage", "img/ad", "first"));
+            download(entries("stage", "second", "img/ad", "second"));
+            // The second stage is shorter than the first, so any leftover or appended bytes would
+            // show in the string read back.
+            assertEquals("second", unpacked("stage"));
+            assertEquals("second", unpacked("img/ad"));
+        });
+    }
 }
